An index node remembers where its row sits in its parent page, but for most rows that position is ignored or out of date, so the whole parent gets searched again. Make the remembered position actually usable, without changing which offset is found or the errors raised.

childSlot is a byte offset into the parent's pendingTail, yet childIndex only trusts it when it is below parent.rowCount, which is a number of rows. The units do not match. The answer is still right, because a rejected slot falls through to the scan from offset 0, but the shortcut is lost for nearly every row. With an 8-byte key, a 4-byte pointer and 100 parent rows, only offsets up to 96 pass, which is rows 0 to 8. A child at row 40 has offset 480, fails 480 < 100, and costs 41 pointer reads.

The bound has to be the end of the live rows in bytes, rowCount times key size plus pointer width. The scan already steps by that same sum, so I compute it once and use it in both places. For row 40 the test becomes 480 < 1200, the stored pointer matches the page id, and one read settles it. Storing a row number instead would also fix the units, but childIndex returns a byte offset and childAt receives one, so that would mean conversions everywhere for no gain.

The second half of the problem is in childAt. On a miss the new node takes the offset it is given, but when lookupEntry already holds the node, the offset is dropped and the old one stays. If a row goes in ahead of our child, its row moves from 480 to 492; a later visit passes 492 and the held node still remembers 480. Taking over the passed offset on a hit keeps the first guess good.

Neither change can yield a wrong slot, since the pointer comparison stays and a mismatch still leads to the scan and, failing that, to the same reindex error. If the parent shrinks to 40 rows, 480 < 480 is false, so a slot just past the end is still refused. A test should pin the returned offset for a late row, for a row that has shifted since the last visit, and for a parent that has shrunk below the remembered slot.

@@ -42,9 +42,11 @@
     }
     IndexFilter parent = (IndexFilter) this.parent;
     int i = (int) this.pageId;
-    // The cached slot is used only if the pointer stored there still equals this page id, because
+    int rowSize = index.size + parent.getBufferSize();
+    // The cached slot is a byte offset, so it is checked against the end of the parent's rows in
+    // bytes. It is used only if the pointer stored there still equals this page id, because
     // inserts and removals in the parent shift its rows.
-    if ((this.childSlot < parent.rowCount) && (i == ByteUtil.readValue(parent.pendingTail, this.childSlot + index.size, parent.getBufferSize())))
+    if ((this.childSlot < parent.rowCount * rowSize) && (i == ByteUtil.readValue(parent.pendingTail, this.childSlot + index.size, parent.getBufferSize())))
     {
       return this.childSlot;
     }
@@ -56,7 +58,7 @@
       {
         return this.childSlot;
       }
-      this.childSlot += index.size + parent.getBufferSize();
+      this.childSlot += rowSize;
     }
 
     throw ErrorFactory.create("Please reindex index expression " + index.description + ": Failed to find a child node at:" + pageId + " in his parent node.", 143360);
@@ -76,7 +78,7 @@
   /**
    * Returns any node lookupEntry already holds for this parent and page, so repeated visits reuse
    * it; only on a miss is a node created, loaded and registered. childSlot is the byte offset of
-   * the child's row in parent and seeds childIndex's cache.
+   * the child's row in parent; it sets childIndex's cache on a new node and on a reused one.
    */
   private static LinkedIndexNode childAt(LinkedIndexNode parent, int pageId, int childSlot)
     throws SQLException
@@ -85,6 +87,11 @@
     if (entry == null) {
       entry = new LinkedIndexNode(parent, pageId, childSlot);
       parent.index.putEntry(entry);
+    }
+    else {
+      // The parent's rows may have shifted since this node was last visited, so the offset the
+      // caller has just read the pointer from replaces the remembered one.
+      ((LinkedIndexNode)entry).childSlot = childSlot;
     }
     return (LinkedIndexNode)entry;
   }
